The retry variant that takes a timeout does not apply it to the first attempt. If the first call hangs, retry hangs with it and never gets to the retries the caller asked for. The timeout should limit every attempt, including the first. A first attempt that runs out of time should count as a failure and be retried. When a timeout is given, the first attempt should also run and report its outcome as later attempts do, including for a thrown Error. Calls without a timeout must behave exactly as they do today.

The retry method that accepts a timeout seeds its fold with call(fn) and passes the timeout only to the attempts made inside the fold. The comment above the fold says so outright: the first attempt runs through call without a timeout. A caller who passes 500 reasonably expects no attempt to hold them up much longer than that, yet the attempt that always happens is the one with no limit.

The effect is worst in the case a timeout exists for. If fn blocks on its first run, the seed is never computed, the fold never begins, and neither the sleep nor any retry is reached. The timeout is honoured only after the first attempt has failed on its own. With a retryCount of 1 the range from 1 until 1 is probably empty, so the timeout would then have no influence at all.

Take retryCount 3, retrySleep 100 and timeout 500, with an fn that blocks for 60 seconds the first time and answers at once after that. Today call(fn) sits for the full 60 seconds and then yields a Right, so the caller gets a result after a minute and no limit was ever enforced. With the first attempt under the limit, it ends after about 500 ms as a Left holding a TimeoutException, the fold sleeps 100 ms, and the second attempt returns the Right at roughly 600 ms.

The code that runs one limited attempt and turns its outcome into an Either already exists, but it is buried in the anonymous Function2. I move it into a private helper, attempt, and use it for both the seed and the retries. Copying the catch clauses next to the seed would also work, but the rule for unwrapping an ExecutionException would then live in two places and could drift apart.

The tempting shortcut is to start from a Left and let the fold make every attempt. That would need the range to begin elsewhere and the sleep condition to take on real meaning, and it would put the number of attempts at risk. Keeping the seed as the first attempt leaves the range expression alone, so the number of attempts allowed is unchanged.

I do not send the first attempt through attempt unconditionally, because a timeout of 0 means no limit. The three-argument retry passes 0, and today its first attempt is a plain call in the calling thread. The existing users I know of, such as the one fetching a Cluster with 100 and 10 or the ones passing only a count, give no timeout. Moving their first call onto whatever thread ConcurrentUtil.blocking uses would gain nothing and could upset code tied to the calling thread. So a timeout of 0 keeps call(fn), and only a non-zero timeout takes the new path.

For callers who do set a timeout, two things change besides the limit. The first attempt is now handed to ConcurrentUtil.blocking, so it probably runs on another thread, as their retries already do. And an Error from fn on the first attempt, which call does not catch and which therefore escapes from retry today, now arrives as an ExecutionException, is logged with the existing warning, and becomes a Left that can be retried. That is how an Error in a later attempt is already treated, and I prefer one rule for all attempts of a call over a special case for the first.

Ordinary failures look the same either way. If fn throws an IOException on its first run, call gives a Left holding that IOException. Through attempt the exception arrives as the cause of an ExecutionException and is unwrapped, so the Left again holds the IOException itself. An interrupt of the waiting thread becomes a Left with the InterruptedException, exactly as the retries handle it now; whether an interrupt should end the retrying altogether is a separate question that I leave alone.

One consequence deserves a comment where the future is cancelled. The cancel after a timeout only tries to interrupt the task, so an fn that ignores interrupts goes on running while the next attempt starts. That could already happen between two retries, and now it can happen between the first attempt and the second. Callers who set a timeout should have an fn that tolerates such an overlap, and the note in the finally block is the natural spot to say it. The behaviour of timeout itself does not change, which matters because SSHThreadQueue calls it directly.

The descriptions have to follow. The class header says retry starts from one plain call, which becomes true only without a timeout, and the comment over the fold describes the old gap as intended. Both need rewording, and the three-argument overload is worth a line explaining what its 0 stands for, since that value now also decides how the first attempt runs.

Tests should pin down both sides. With a timeout, an fn that blocks once and then answers should give a Right well before the block would have ended, and an fn that always blocks should give a Left with a TimeoutException. An fn that throws an Error once and then succeeds should give a Right. With a timeout of 0, the first attempt should run on the calling thread and an Error from it should still be thrown to the caller. A first attempt that succeeds within its limit should run fn exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs Callables and reports outcomes as Either values instead of throwing, with Left holding the
- * exception and Right the result. retry folds over a range of attempt numbers. It starts from one
- * plain call and retries, with an optional sleep and timeout, only while the accumulator is still
- * Left.
+ * exception and Right the result. retry folds over a range of attempt numbers. It starts from the
+ * first attempt and retries, with an optional sleep, only while the accumulator is still Left. An
+ * optional timeout limits every attempt, the first one included; without it the first attempt is a
+ * plain call in the calling thread.
  */
 package com.norsalor.util;
 
@@ -33,13 +34,24 @@
     }
 
     public static <A> Either<Exception, A> retry(final int retryCount, final long retrySleep, final Callable<A> fn) {
+        // A timeout of 0 sets no limit, which also keeps the first attempt in the calling thread.
         return retry(retryCount, retrySleep, 0, fn);
     }
 
     public static <A> Either<Exception, A> retry(final int retryCount, final long retrySleep, final long timeout, final Callable<A> fn) {
-        // The first attempt runs through call without a timeout; each range element then adds at
-        // most one attempt, and once a Right is reached the remaining elements pass it through.
-        return CollectionUtil.foldLeft(call(fn), Range.from(1L).until(retryCount), new Function2<Either<Exception, A>, Long, Either<Exception, A>>() {
+        // A timeout limits every attempt, so the first one then runs through attempt just like the
+        // retries. With a timeout of 0 there is nothing to limit, and the first attempt is a plain
+        // call in the calling thread, where an Error is thrown on to the caller.
+        Either<Exception, A> first;
+        if (timeout == 0) {
+            first = call(fn);
+        } else {
+            first = attempt(timeout, fn);
+        }
+
+        // Each range element adds at most one attempt, and once a Right is reached the remaining
+        // elements pass it through.
+        return CollectionUtil.foldLeft(first, Range.from(1L).until(retryCount), new Function2<Either<Exception, A>, Long, Either<Exception, A>>() {
             @Override
             public Either<Exception, A> apply(Either<Exception, A> acc, Long input) {
                 if (acc.isLeft()) {
@@ -48,25 +60,31 @@
                         GeneralUtil.sleep(retrySleep);
                     }
 
-                    try {
-                        return Either.right(CallableUtil.timeout(timeout, fn));
-                    } catch (TimeoutException | InterruptedException e) {
-                        return Either.left(e);
-                    } catch (ExecutionException e) {
-                        // An Exception cause is unwrapped so callers see the original failure; an
-                        // Error cause stays wrapped in the ExecutionException.
-                        if (e.getCause() instanceof Exception) {
-                            return Either.left((Exception)e.getCause());
-                        } else {
-                            Log.warn(CallableUtil.class, "Error thrown in retry block: ", e);
-                            return Either.left((Exception) e);
-                        }
-                    }
+                    return CallableUtil.attempt(timeout, fn);
                 } else {
                     return acc;
                 }
             }
         });
+    }
+
+    private static <A> Either<Exception, A> attempt(final long timeout, final Callable<A> fn) {
+        // Makes one attempt of retry under the given timeout. Running out of time gives a Left
+        // holding the TimeoutException, so it is retried like any other failure.
+        try {
+            return Either.right(CallableUtil.timeout(timeout, fn));
+        } catch (TimeoutException | InterruptedException e) {
+            return Either.left(e);
+        } catch (ExecutionException e) {
+            // An Exception cause is unwrapped so callers see the original failure; an
+            // Error cause stays wrapped in the ExecutionException.
+            if (e.getCause() instanceof Exception) {
+                return Either.left((Exception)e.getCause());
+            } else {
+                Log.warn(CallableUtil.class, "Error thrown in retry block: ", e);
+                return Either.left((Exception) e);
+            }
+        }
     }
 
     public static <A> TimedResult<A> time(Callable<A> callable, String msg) throws Exception {
@@ -89,7 +107,8 @@
                 return result.get(duration, TimeUnit.MILLISECONDS);
             } finally {
                 // Runs after success, timeout or failure; cancelling a completed future has no
-                // effect, while after a timeout it tries to interrupt the running task.
+                // effect, while after a timeout it tries to interrupt the running task. A task that
+                // ignores the interrupt keeps running and may overlap the next attempt of retry.
                 result.cancel(true);
             }
         }
